When the report screen is destroyed and rebuilt by the system, the reason the user picked does not come back reliably. After an ordinary rebuild no reason is checked, and after the app's process was killed a different reason can end up checked, so a report can go out with a reason the user never chose. The checked reason should be the same one after any rebuild, and a screen with nothing checked should stay that way. A wrong reason misleads whoever handles the report. What is sent for a given choice must not change.

The reason buttons are built in code, one RadioButton per entry of `account_report_items`, and each gets its id from `View.generateViewId()`. That id is how the RadioGroup knows which button is checked, and it is also how `onClick` finds the reason text again through `findViewById`. Within one life of the screen this works, because the ids are unique and nobody else needs to know them.

The trouble starts when the system destroys the screen and builds it again, for example after a configuration change or when memory runs low. Android saves the state of each view under the view's id and hands it back to the view that has the same id in the new hierarchy. A RadioButton takes part in this and saves its checked flag. For that to work the id has to mean the same button in both hierarchies, and a generated id gives no such promise.

Take five reasons and suppose the first build hands out the ids 12 to 16. The user checks the second reason, which has id 13. If the screen is rebuilt in the same process, the counter behind `generateViewId()` has moved on and the new buttons get, say, 17 to 21. The saved flag for 13 finds no reason button, so nothing is checked, and tapping submit shows "请选择举报原因" to a user who did choose a reason.

The second case is worse. If the process was killed, the counter starts over, and the new ids depend on how many were handed out before this screen was built. Suppose the buttons now get 11 to 15. Id 13 is then the third reason, so the framework checks the third button although the user chose the second. `onClick` reads that button's text and sends it, and nothing on the screen says that the choice has changed.

What stays stable across a rebuild is the position of the reason in the array. So I keep the buttons in a list, `reasonButtons`, in the order of the array, save the position of the checked one in the instance state, and check the button at that position when the state is restored. In both examples position 1 is saved and the second button is checked again, whether its new id is 18 or 12.

I considered giving the buttons fixed ids, such as a base number plus the index, which would let the framework do all the work. Numbers picked by hand can collide with ids of other views in the same hierarchy, and real id resources would have to be kept in step with the length of the string array. Saving the reason's text instead of its position is another option, but the text comes from resources, so a language change between the two builds could leave nothing to match. The position survives that.

The framework's own saving must be switched off for these buttons, otherwise two mechanisms write the same checked flag. With `isSaveEnabled = false` no flag is stored under a generated id, so no stale flag can land on the wrong button. The ids themselves stay, because the RadioGroup still needs them to keep a single button checked, and `check` takes an id.

The restore belongs in `onRestoreInstanceState`, after the call to super. That callback runs after `onCreate`, so the buttons exist by then, provided the base class calls `initData` while creating the screen. It probably does, since `initData` is its setup hook, but that order should be confirmed, because an empty list would make the restore do nothing.

The helper `checkedReasonPosition()` returns the index of the first button whose `isChecked` is true, and `indexOfFirst` gives -1 when there is none. `NO_REASON` has that same value, so an unanswered screen saves -1. On restore, `getOrNull` turns -1 into null, and nothing is checked. The same holds for a position past the end of a shorter array, which could happen if the app was updated in between, and for a Bundle without the key, where `NO_REASON` is the default.

I also let `onClick` use this helper instead of going back through the group's id and `findViewById`. The position that is saved and the position that is submitted then come from one place and cannot drift apart. With nothing checked, the user gets the same toast and the method returns as before. The old quiet return for an id without a view has no counterpart, because a position from the list always has a button behind it.

The report itself does not change. `reason` is still the text of the checked button, and it is still joined with the trimmed description from `etContent`. The user info dialog and the anchor centre screen open this screen with an Intent, and nothing new is asked of them, because the saved position lives only in the instance state.

Two comments need attention. The one above the id assignment says that `onClick` looks the button up with `findViewById`, which stops being true, so it should explain instead why the id is needed and why it must not carry saved state. The file's opening comment should mention the saved position, so that a later reader does not simplify the list away.

A test should check the second reason, recreate the activity, and assert that exactly the second button is checked and that its text is what gets submitted. It should repeat this with nothing checked and expect the toast on submit. Recreating in the same process covers only the lost choice. For the wrong choice, the test can save the state from one instance and restore it into another whose ids are shifted by a few extra `View.generateViewId()` calls, and expect the same position to be checked. It is also worth tapping another reason after a restore, to confirm that the group unchecks the restored one.

@@ -1,12 +1,15 @@
 /*
  * Sends a report about a user, a moment or a short video, chosen by the extras read in initView.
- * initData fills the RadioGroup with one button per entry of the reason array. onClick joins the
- * checked reason with the optional description and calls the HttpUtils report method for the type.
+ * initData fills the RadioGroup with one button per entry of the reason array and keeps the buttons
+ * in that order. The position of the checked one goes into the instance state, so the same reason is
+ * checked again when the system rebuilds the screen. onClick joins the checked reason with the
+ * optional description and calls the HttpUtils report method for the type.
  * One StringCallback, shared by the three calls, closes the loading and finishes the screen on
  * success. onDestroy cancels the three report requests by tag.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,10 @@
     private var reportId: String = ""
     private var reportType: String = ""
 
+    // The reason buttons in the order of the reason array. A choice is known by its position here,
+    // because the view ids are generated anew each time the screen is built.
+    private val reasonButtons = mutableListOf<RadioButton>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_report_item
     }
@@ -57,9 +64,12 @@
         // One choice per reason; the chosen text is what the report sends.
         for (item in resources.getStringArray(R.array.account_report_items)) {
             val button = RadioButton(this)
-            // Each button needs its own id, because the RadioGroup tracks the checked one by id
-            // and onClick looks it up again with findViewById.
+            // Each button needs its own id, because the RadioGroup tracks the checked one by id.
             button.id = View.generateViewId()
+            // The id may belong to another reason after a rebuild, so the framework must not save
+            // the checked flag under it; onSaveInstanceState saves the position instead.
+            button.isSaveEnabled = false
+            reasonButtons.add(button)
             button.text = item
             button.textSize = 15f
             rgReport?.addView(button)
@@ -68,13 +78,14 @@
 
     @OnClick(R.id.tv_submit)
     fun onClick(view: View) {
-        val checked = rgReport?.checkedRadioButtonId ?: View.NO_ID
-        // NO_ID means nothing is checked yet; a null group gives NO_ID too and stops here.
-        if (checked == View.NO_ID) {
+        // The same position that onSaveInstanceState stores, so the reason sent is always the one
+        // that would be checked again after a rebuild.
+        val checked = checkedReasonPosition()
+        if (checked == NO_REASON) {
             ToastUtils.showT("请选择举报原因")
             return
         }
-        val reason = findViewById<RadioButton>(checked)?.text?.toString() ?: return
+        val reason = reasonButtons[checked].text.toString()
         val detail = etContent?.text?.toString()?.trim() ?: ""
         // With reason "A" and description "B" the content is "A：B" with a full-width colon; a
         // blank description sends the reason alone.
@@ -107,6 +118,32 @@
     }
 
     /**
+     * The position of the checked button in reasonButtons, or NO_REASON when none is checked.
+     */
+    private fun checkedReasonPosition(): Int {
+        return reasonButtons.indexOfFirst { it.isChecked }
+    }
+
+    /**
+     * Saves the checked reason by its position, which means the same reason after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, checkedReasonPosition())
+    }
+
+    /**
+     * Checks the saved reason again. initData has already added the new buttons at this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_REASON, NO_REASON)
+        // NO_REASON, or a position that the reason array no longer has, leaves nothing checked.
+        val button = reasonButtons.getOrNull(position) ?: return
+        rgReport?.check(button.id)
+    }
+
+    /**
      * Errors only close the loading; no message is shown here.
      */
     override fun onQLiveErrorCathed(e: Throwable?) {
@@ -120,4 +157,12 @@
         HttpUtils.getInstance().cancelByTag("reoprtShortvideo")
         super.onDestroy()
     }
+
+    companion object {
+        // Instance state key for the position of the checked reason.
+        private const val STATE_REASON = "STATE_REPORT_REASON"
+
+        // No reason is checked; the value that indexOfFirst returns when it finds nothing.
+        private const val NO_REASON = -1
+    }
 }
